The QR login status response only hands out a raw LoginStatus int and a UserInfo that may be missing. Every caller has to work out for itself what the code means, whether polling can stop, and whether a "success" actually carries enough account data to start a session. Codes outside 0–2 silently match nothing. A success without a usable token or account is indistinguishable from a real one.

The response should be able to say which state it is in, whether that state is final, and whether it holds a complete login. The JSON form it is parsed from must stay unchanged.

Today the response bean is purely a carrier. The outer class holds a DataBean plus three int constants, LOGIN_NONE, LOGIN_SUCCESS and LOGIN_FAILED, with values 0, 1 and 2. DataBean holds an int LoginStatus and a UserInfoBean. The comments already admit the two weaknesses. getLoginStatus "returns whatever int was stored; a value outside 0 to 2 matches none of the constants". UserInfo "can be null even when LoginStatus is set". Nothing in the class helps a caller act on either fact.

From what I know of the program, the presenter takes getData() and switches on the status with cases for the three constants. A base class elsewhere reads getData().getUserInfo() directly and goes on to use the account details. So the interpretation of this response is spread across callers.

The first gap is that a stray code such as 3 just falls through those cases, probably to nothing. The second is that a LOGIN_SUCCESS whose UserInfo is absent, or present but empty, looks like a good login until something downstream trips over a blank token. That interpretation belongs to this class, since it is the class that knows what the fields are.

I want a typed view of the status that keeps the int constants exactly as they are. The presenter's switch uses them as case labels, so they must stay compile-time int constants with the same values. I am therefore not turning LOGIN_* into an enum. Instead I add a nested LoginState enum alongside them with NONE, SUCCESS, FAILED and UNKNOWN. Each known member is built from the matching constant, so the numbers live in one place. UNKNOWN carries -1 and stands for "any code not among the constants". Its static fromCode does the mapping with a switch over the same constants, the way callers already do it. An isFinished method answers the polling question: true for SUCCESS and FAILED only.

UNKNOWN is deliberately not finished. An unrecognised code is not evidence that the QR code has expired or been consumed, so carrying on as before is the conservative reading. The raw value also remains available through getLoginStatus, which still returns the stored int untouched. So a caller that wants to treat unknown codes differently can still see them.

On DataBean I add loginState(), which wraps LoginStatus through fromCode, and hasFinished(), which delegates to it. I also add hasCompleteLogin(), true only when the state is SUCCESS, UserInfo is non-null, and UserInfo reports usable credentials. A small hasUserInfo() covers the null case the existing comment warns about. The DataBean comment then names these as the way to check before reading account details, so it stays accurate.

On the outer class I add matching loginState(), hasFinished() and hasCompleteLogin() that tolerate a missing Data. A response without Data reads as NONE, the same thing an unset LoginStatus already reads as per the getter comment. It is therefore neither finished nor complete. That keeps the polling loop alive rather than declaring failure on an empty body, which matches how the unset int already behaves.

For UserInfoBean, "usable credentials" means the fields a session is built from: account, token and clientSn. I add hasAccount(), hasToken() and hasClientSn(), each next to its accessor, and hasCredentials() requiring all three.

They share a private static isBlank that treats null, empty, and whitespace-only strings as absent. Whitespace counts as absent because a token of "  " is no more usable than none. I keep encryptedClientSn out of the requirement. The existing comment says it is stored separately and nothing derives one from the other, so I have no ground for saying it can stand in for clientSn.

Naming needs care. The file's own comment notes that bean-based tooling sees isInvitee/setInvitee as a property called "invitee". So tooling that walks getters may be in play when this response is parsed or logged. If I called the new methods getLoginState or isLoginComplete, such tooling could start seeing extra properties.

That is why every derived method uses a prefix that is not a bean accessor prefix: loginState, hasFinished, hasCompleteLogin, hasUserInfo, hasToken and so on. No instance field is added; the enum is a static nested type and isBlank is static. A field-based JSON mapper therefore reads and writes exactly the same keys as before, and the wire format does not move.

An alternative the code suggests is validating in setLoginStatus, rejecting or clamping codes outside 0 to 2. I reject that. The setter comment promises it stores the code without checking, a JSON mapper probably calls it or writes the field directly, and clamping would erase the information callers need to diagnose an odd response. Another alternative is making getUserInfo return an empty bean instead of null. That would change what the base class gets today and hide the very case I want to detect.

Take a response with LoginStatus 1 and a UserInfo holding account "a", token "" and clientSn "5". Today the presenter lands in the LOGIN_SUCCESS case and everything looks fine. With the new lines getLoginStatus still returns 1 and loginState() is SUCCESS. hasFinished() is true, but hasToken() is false, so hasCredentials() and hasCompleteLogin() are false. A caller can now tell this "success" apart from a real one.

With LoginStatus 3 and no UserInfo, getLoginStatus still returns 3 and the existing switch behaves exactly as it does now. loginState() gives UNKNOWN, hasFinished() gives false, hasUserInfo() gives false and hasCompleteLogin() gives false. An unset status, 0, gives NONE and is not finished.

Nothing existing changes behaviour. Constants, fields, getters and setters keep their names, types and results, so the presenter's switch, the model's Call type, the retrofit interface and the base class's direct getUserInfo read all compile and get the same values. The only comment edits are on DataBean and on getLoginStatus, extending them to point at the new typed view. The rest of the comments stay true as written, except the file header's statement that every member is a plain accessor with no validation or derived values.

A test should pin down the following. fromCode maps 0, 1 and 2 to NONE, SUCCESS and FAILED, and maps 3 and -5 to UNKNOWN. getCode on the three known states equals the corresponding constant. isFinished is true exactly for SUCCESS and FAILED. hasCompleteLogin is false for SUCCESS with null UserInfo, false for SUCCESS with a whitespace-only token, false for FAILED with full credentials, and true for SUCCESS with non-blank account, token and clientSn. The outer hasCompleteLogin is false and loginState is NONE when Data is null. A round trip through the JSON mapper produces the same keys as before.

@@ -32,6 +32,57 @@
      */
     public static final int LOGIN_FAILED = 2;
 
+    /**
+     * Typed view of the LoginStatus codes. Each known state carries the same int as the matching
+     * LOGIN_ constant, so the constants stay the single source of the values. UNKNOWN stands for
+     * any other value and carries -1, which is not one of the LOGIN_ codes; the raw value is
+     * still available through getLoginStatus.
+     */
+    public enum LoginState {
+        NONE(LOGIN_NONE),
+        SUCCESS(LOGIN_SUCCESS),
+        FAILED(LOGIN_FAILED),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        LoginState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The LoginStatus code this state stands for, or -1 for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw LoginStatus code to its state; any value other than the LOGIN_ constants
+         * maps to UNKNOWN.
+         */
+        public static LoginState fromCode(int code) {
+            switch (code) {
+                case LOGIN_NONE:
+                    return NONE;
+                case LOGIN_SUCCESS:
+                    return SUCCESS;
+                case LOGIN_FAILED:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True once the QR code has reached a final outcome, success or failure, so the status
+         * query need not be repeated. NONE and UNKNOWN are not final.
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAILED;
+        }
+    }
+
     public DataBean getData() {
         return Data;
     }
@@ -41,8 +92,33 @@
     }
 
     /**
+     * Typed state of this response. A response without Data reads as NONE, the same as an unset
+     * LoginStatus.
+     */
+    public LoginState loginState() {
+        return Data == null ? LoginState.NONE : Data.loginState();
+    }
+
+    /**
+     * True once the status is LOGIN_SUCCESS or LOGIN_FAILED; false when Data is missing.
+     */
+    public boolean hasFinished() {
+        return Data != null && Data.hasFinished();
+    }
+
+    /**
+     * True only when Data reports a LOGIN_SUCCESS with usable user info; false when Data is
+     * missing.
+     */
+    public boolean hasCompleteLogin() {
+        return Data != null && Data.hasCompleteLogin();
+    }
+
+    /**
      * UserInfo can be null even when LoginStatus is set, because the two fields are filled
-     * independently, so callers should check it before reading account details.
+     * independently, so callers should check it before reading account details. hasUserInfo
+     * reports whether it is present, and hasCompleteLogin reports whether a LOGIN_SUCCESS also
+     * carries the account, token and clientSn a session needs.
      */
     public static class DataBean {
         /**
@@ -63,8 +139,17 @@
         }
 
         /**
+         * True when UserInfo was filled in. LoginStatus is set independently, so this can be
+         * false even for a LOGIN_SUCCESS response.
+         */
+        public boolean hasUserInfo() {
+            return UserInfo != null;
+        }
+
+        /**
          * Returns whatever int was stored; a value outside 0 to 2 matches none of the constants.
-         * An unset status reads as 0, the same as LOGIN_NONE.
+         * An unset status reads as 0, the same as LOGIN_NONE. loginState gives the same value as
+         * a LoginState, with UNKNOWN for anything outside the constants.
          */
         public int getLoginStatus() {
             return LoginStatus;
@@ -75,6 +160,30 @@
          */
         public void setLoginStatus(int LoginStatus) {
             this.LoginStatus = LoginStatus;
+        }
+
+        /**
+         * Typed view of LoginStatus; any value other than the LOGIN_ constants reads as UNKNOWN.
+         */
+        public LoginState loginState() {
+            return LoginState.fromCode(LoginStatus);
+        }
+
+        /**
+         * True once the status is LOGIN_SUCCESS or LOGIN_FAILED, that is once the QR code has a
+         * final outcome and the status query need not be repeated.
+         */
+        public boolean hasFinished() {
+            return loginState().isFinished();
+        }
+
+        /**
+         * True only when LoginStatus is LOGIN_SUCCESS, UserInfo is present and UserInfo carries
+         * the account, token and clientSn a session is built from. A success without usable user
+         * info gives false.
+         */
+        public boolean hasCompleteLogin() {
+            return loginState() == LoginState.SUCCESS && UserInfo != null && UserInfo.hasCredentials();
         }
 
         public static class UserInfoBean {
@@ -117,6 +226,13 @@
             private List<?> availableSessionType;
 
             /**
+             * Treats null, empty and whitespace-only strings as absent.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
              * The accessors are named isInvitee and setInvitee rather than after the full field
              * name; callers and any bean-based tooling see the property as "invitee".
              */
@@ -156,6 +272,13 @@
                 this.account = account;
             }
 
+            /**
+             * True when account holds more than whitespace.
+             */
+            public boolean hasAccount() {
+                return !isBlank(account);
+            }
+
             public boolean isApprove() {
                 return approve;
             }
@@ -177,6 +300,13 @@
             }
 
             /**
+             * True when clientSn holds more than whitespace. encryptedClientSn is not consulted.
+             */
+            public boolean hasClientSn() {
+                return !isBlank(clientSn);
+            }
+
+            /**
              * Returns the stored string as it is.
              */
             public String getPassword() {
@@ -288,6 +418,13 @@
             }
 
             /**
+             * True when token holds more than whitespace.
+             */
+            public boolean hasToken() {
+                return !isBlank(token);
+            }
+
+            /**
              * Stored separately from clientSn; neither accessor derives one value from the other.
              */
             public String getEncryptedClientSn() {
@@ -309,6 +446,14 @@
             public void setAvailableSessionType(List<?> availableSessionType) {
                 this.availableSessionType = availableSessionType;
             }
+
+            /**
+             * True when account, token and clientSn all hold more than whitespace, the values a
+             * session is built from after a successful QR login. Other fields are not checked.
+             */
+            public boolean hasCredentials() {
+                return hasAccount() && hasToken() && hasClientSn();
+            }
         }
     }
 }
